While a funds entry is being sent, the confirm button stays active, so a second tap sends the same entry again and it can be recorded twice. One tap should send one entry, and if the server refuses it the user must be able to try again.

At present addFunds shows the loading view and goes straight to FundsHandle.addFunds. Nothing remembers that a request is on its way. checkBtnStatus looks only at whether the reason and the amount hold text, and both still do after a tap, so the button stays enabled. Unless the loading view happens to swallow touches, which depends on the layout and still has to be checked, an impatient second tap sends a second identical entry. For money records that is a wrong total, not just a cosmetic fault.

Disabling the button inside addFunds alone is not enough. checkBtnStatus probably runs on every text change, so typing one more character during the request would enable it again. I therefore keep the state in a submitting field and let checkBtnStatus take it into account, which leaves one place deciding how the button looks. A tap can also be queued already when the button goes grey, so addFunds itself returns early while submitting is true.

The two outcomes need different treatment. In the branch that sets RESULT_OK and finishes, the flag stays true, since a late tap on a closing screen must not send anything either. In the other branch the flag is cleared and checkBtnStatus runs before the message check, so a retry is possible even when msg is empty. Going through checkBtnStatus also covers a user who has emptied a field in the meantime: the button then stays grey.

Take the reason "rent" and the amount "50", tapped twice before the answer arrives. Today FundsHandle.addFunds is called twice with the same values; afterwards it is called once and the second call returns early. With "rent" and an empty amount the button is grey before and after. A test should pin down the single call on a double tap, the grey button when text changes during sending, and a working retry after a refusal.

@@ -37,6 +37,10 @@
 	private View		loading;
 	
 	private String chatid;
+	
+	// True from the moment an entry is sent until the server refuses it. It stays true after a
+	// success, because the screen is closing by then.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +150,9 @@
 	private void checkBtnStatus() {
 		String reason = cost_reason_et.getText().toString();
 		String amount = cost_amount_et.getText().toString();
-		// The button is enabled only when both fields hold text. For example, a reason "rent" with
-		// an empty amount keeps it disabled and grey.
-		if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(amount)) {
+		// The button is enabled only when both fields hold text and no entry is being sent. For
+		// example, a reason "rent" with an empty amount keeps it disabled and grey.
+		if (!submitting && !TextUtils.isEmpty(reason) && !TextUtils.isEmpty(amount)) {
 			comfirm_btn.setBackgroundResource(R.drawable.button_bg_normal);
 			comfirm_btn.setEnabled(true);
 		} else {
@@ -158,6 +162,12 @@
 	}
 	
 	private void addFunds(String amount, String content ) {
+		// A second tap may already be queued when the button goes grey, so it is dropped here.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		checkBtnStatus();
 		loading.setVisibility(View.VISIBLE);
 		// This screen always passes "" as the second argument and 2 as the fifth. Only chatid,
 		// amount and content vary.
@@ -170,6 +180,9 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The entry was not recorded, so the user may send it again.
+					submitting = false;
+					checkBtnStatus();
 					if (!TextUtils.isEmpty(msg)) {
 						QYXApplication.showToast(msg);
 					}
